The answer-field watcher for study questions works, but its `afterTextChanged` is harder to read than it needs to be. The line-break check is spelled out twice as separate `indexOf` calls. The strip step runs through throwaway variables. The "no line break" path uses an if/else where the first branch already returns. The last-slot test and the repeated casts of list entries to `EditText` clutter the focus-moving part.

I'd like this logic tidied so each step reads for what it means. Behaviour must not change at all: the same text is stripped, and the same field gets focus or closes the keyboard.

Today `afterTextChanged` reads the text of `binding.inputView` and checks it for line breaks with two calls of the form `StringsKt.indexOf(inputText, "\r", 0, false) < 0`, one for `"\r"` and one for `"\n"`. If neither is found it returns. Otherwise it enters an `else` block that copies `inputText` into `newInputText`. It passes that through `Helpers.replace` twice, once per break character, and sets the result back on the field. After that it decides between the last slot and a middle slot by comparing `index` with `question.getAnswer().size() - 1`, and it casts `editTexts.get(...)` to `EditText` or `TextView` at each use.

None of this is wrong, but it is noisy. The `else` after a `return` adds a nesting level for no reason. `newInputText` is just an alias of `inputText`. The zero-based `indexOf` call with its ignore-case flag hides a plain "does the text contain this" question. In the else branch, `editTexts.get(index + 1)` is fetched and cast twice in a row.

My plan is to pull the two text operations into small private static helpers: one answers whether a string has a carriage return or newline, the other removes both. The check can use `String.contains` from the standard library. For a non-null string this is exactly the same as `indexOf(..., 0, false) >= 0` for these one-character needles, so the `kotlin.text.StringsKt` import is no longer needed and can go. For removal I keep `Helpers.replace` with the same arguments the file already uses. That way the stripped text is produced by the very same calls as before, and I don't rely on assumptions about what that helper does beyond what the current code shows.

For the focus part I add two instance helpers. `isLastSlot()` wraps `index == question.getAnswer().size() - 1`, and `answerField(int)` does the `EditText` cast of a list entry. The middle-slot branch then fetches the next field once into a local and calls `requestFocus()` and `TextViewUtils.setCursorToEnd` on it. Passing an `EditText` where a `TextView` was passed is fine because `EditText` extends `TextView`. The last-slot branch still hands `answerField(0)`, the first field, to `Helpers.hideKeyboard`, as today. I considered merging the stripping into a single replace call or a regex. I reject that because it changes which API does the work, and the point here is to simplify structure, not to alter semantics.

Control flow becomes flat. If the text has no line break, return. Otherwise set the stripped text and fall through to the focus logic. The comment about `setText` firing the watcher again still holds. The nested call sees stripped text, `containsLineBreak` is false, and it returns early, so no loop occurs. I keep that comment beside the `setText` call and keep the Chinese comment about detecting the break.

Two examples, with three answers. Say index is 0 and the field holds "abc\n". Today the `"\n"` lookup finds position 3, so the else runs, the field is set to "abc", 0 differs from 2, and `editTexts.get(1)` gets focus and the cursor. With the new code, `containsLineBreak("abc\n")` is true, `removeLineBreaks` yields "abc", `isLastSlot()` is false, and `answerField(1)` gets focus and the cursor: same outcome. If the field holds "abc", both versions return immediately with nothing touched.

Edge cases are unchanged. Text with only "\r", or "\r\n" in the middle, is still detected and fully stripped, because both characters are still checked and both removed. The last slot still puts the cursor at the end of its own field and hides the keyboard. The constructor signature and public fields stay as they are, so the adapter's call `QuestionTextWatcher(this, bind, it, question, editTextList)` keeps compiling and behaving identically. The `android.widget.TextView` import is probably still referenced elsewhere or harmless, so I leave it alone.

A test should pin down three things. Text containing "\n", "\r" or "\r\n" is replaced by the same text without them. A middle index moves focus to `index + 1`. The last index hides the keyboard instead. Text without breaks must cause no `setText` call at all.

@@ -18,8 +18,6 @@
 import app.databinding2.InputBinding;
 import app.network2.TextViewUtils;
 import app.util.StringUtils;
-
-import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -46,33 +44,51 @@
         this.editTexts = editTexts;
     }
 
+    /** 文本中是否含有回车或换行 */
+    private static boolean containsLineBreak(String text) {
+        return text.contains("\r") || text.contains("\n");
+    }
+
+    /** 删除文本中所有的回车和换行 */
+    private static String removeLineBreaks(String text) {
+        String withoutR = Helpers.replace(text, "\r", "", false, 4);
+        return Helpers.replace(withoutR, "\n", "", false, 4);
+    }
+
+    /** 当前编辑框是否为最后一项答案 */
+    private boolean isLastSlot() {
+        return index == question.getAnswer().size() - 1;
+    }
+
+    /** 按序号取答案编辑框 */
+    private EditText answerField(int slot) {
+        return (EditText) editTexts.get(slot);
+    }
+
     public void afterTextChanged(Editable editable) {
         String inputText = StringUtils.getText(binding.inputView, "inputAnswerBinding.etInputAnswer");
         // A carriage return or a newline anywhere in the text triggers the move; ordinary typing
         // returns here untouched.
-        if (StringsKt.indexOf(inputText, "\r", 0, false) < 0 && StringsKt.indexOf(inputText, "\n", 0, false) < 0) {
+        if (!containsLineBreak(inputText)) {
             // 没有换行
             return;
-        } else {
-            // 检测到换行，需要将换行符删除并自动切换到输入下一项
-            String newInputText = inputText;
-            String inputTextWithoutR = Helpers.replace(newInputText, "\r", "", false, 4);
-            String inputTextWithoutRAndN = Helpers.replace(inputTextWithoutR, "\n", "", false, 4);
+        }
 
-            // setText fires this watcher again. That second pass finds no line break and returns
-            // early, so the replacement does not loop, and this first pass then goes on to move
-            // focus.
-            binding.inputView.setText(inputTextWithoutRAndN);
-        }
+        // 检测到换行，需要将换行符删除并自动切换到输入下一项
+        // setText fires this watcher again. That second pass finds no line break and returns
+        // early, so the replacement does not loop, and this first pass then goes on to move
+        // focus.
+        binding.inputView.setText(removeLineBreaks(inputText));
 
         // For example, with three answers index 2 is the last slot: the cursor goes to the end and
         // the keyboard closes. Index 0 instead focuses editTexts.get(1).
-        if (index == question.getAnswer().size() - 1) {//输入的已经是最后一项命题，光标不挪动
+        if (isLastSlot()) {//输入的已经是最后一项命题，光标不挪动
             TextViewUtils.setCursorToEnd(binding.inputView);
-            Helpers.hideKeyboard(adapter.context, (EditText) editTexts.get(0));
+            Helpers.hideKeyboard(adapter.context, answerField(0));
         } else {//光标挪动到下一项输入位置
-            ((EditText) editTexts.get(index + 1)).requestFocus();
-            TextViewUtils.setCursorToEnd((TextView) editTexts.get(index + 1));
+            EditText next = answerField(index + 1);
+            next.requestFocus();
+            TextViewUtils.setCursorToEnd(next);
         }
     }
 }
